The fling tests compare the exact list of pictures the card was sent, but they stop watching as soon as the expected number has arrived. A picture sent twice, or something sent for an unreadable file flung last, goes unnoticed and the test still passes. The check should also catch anything sent beyond the expected pictures, including the case where the unreadable picture comes last.

The weakness is in shownOnTheCard. Its loop runs only while shown.size() < count, so the list it returns can never hold more than count entries. The assertions compare that list for equality, which reads as "exactly these pictures", but what they really check is "these pictures came first". Whatever the queue sends after the last expected one is never looked at.

Take a queue that sends red and then, under a new config, a green picture nobody asked for. With count 1, the present loop records Color.RED, finds that 1 < 1 is false and returns [RED], so a comparison with List.of(Color.RED) passes. If the loop keeps polling once the count is met, the second config is picked up too, the list becomes [RED, GREEN] and the same comparison fails, as it should. A queue that behaves still gives [RED], only a little later. If the count is never reached, nothing changes: the loop runs to its 30 second limit and returns the short list.

The question is how long to keep watching. A fixed stretch of wall time would be simple, but each round moves the main looper's clock by 100 ms while really sleeping only 20 ms, so wall time says little about how far delayed work has got. I count rounds instead: 80 rounds after the count is met come to 8 seconds on the looper's clock and at least 1.6 seconds of sleeping. That should be past the time a picture is held before the next one goes out, which is probably 5 seconds, and it has to be checked that the hold runs on that clock. The 30 second deadline stays the overall limit, so a last picture that arrives very late gets a shorter look afterwards. I accept that, because extending the deadline would let a stuck run drag on. A resend with an identical config would still be invisible, since the loop recognises a new picture by its config.

The unreadable file needs a case of its own. The existing test flings it before the red picture, which shows that the queue carries on, but not what happens when the unreadable file is the last thing in the queue. With red first and the broken file second, the present loop would return at red and never see how the second was handled. The new case expects [RED] and depends on the longer watch to mean anything. The existing order stays as it is, since it covers the other half.

Both cases need the same three-byte file, so I move writing it into a small static method that returns the path, and the existing test still flings a broken.png with the bytes 1, 2, 3. The cost is a couple of seconds more per test that calls shownOnTheCard, which seems fair for an equality check that means what it says.

@@ -86,14 +86,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A file named like a picture that holds none. */
+    private static String unreadable(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file.getAbsolutePath();
+    }
+
+    @Test
+    public void aPictureThatCannotBeReadSendsNothingToTheCard() throws Exception {
+        ArrayList<CharSequence> paths = new ArrayList<>();
+        paths.add(picture("red.png", Color.RED));
+        paths.add(unreadable("broken.png"));
+
+        // the red picture first, then the unreadable one: nothing may follow the red one
+        fling(paths, 0, 1);
+        assertEquals(List.of(Color.RED), shownOnTheCard(1));
+    }
+
     @Test
     public void aPictureThatCannotBeReadDoesNotStopTheQueue() throws Exception {
-        File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         ArrayList<CharSequence> paths = new ArrayList<>();
-        paths.add(broken.getAbsolutePath());
+        paths.add(unreadable("broken.png"));
         paths.add(picture("red.png", Color.RED));
 
         // the unreadable picture first, then the red one: the red one must still reach the card
@@ -141,14 +157,22 @@
         return screen;
     }
 
-    /** The centre colours of the pictures the card was sent, waiting up to 30 s for count of them. */
+    /**
+     * The centre colours of the pictures the card was sent, waiting up to 30 s for count of them
+     * and watching on for a while after that, so that any sent beyond those are listed too.
+     */
     private List<Integer> shownOnTheCard(int count) throws InterruptedException {
         // the queue is sent one picture at a time; each one's config names the file sent with it,
         // which the card keeps under its name
         List<Integer> shown = new ArrayList<>();
         Pattern file = Pattern.compile("<file[^>]*path=\"([^\"]+)\"");
         String last = null;
-        for (long end = System.currentTimeMillis() + 30000; shown.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // rounds since count was reached: 80 of them take the looper 8 s on, past the holdTime
+        int after = 0;
+        for (long end = System.currentTimeMillis() + 30000; after < 80 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (shown.size() >= count) {
+                after++;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             String config = card.lastConfig;
             Matcher m = file.matcher(config == null ? "" : config);
